The story deep link test follows one path only: open the story, open its collection, close it. It never checks that the collection's products stay hidden until "Shop the look" is pressed, so a story that lists them from the start would pass. It also doesn't check that closing leaves the main screen open, that a story can be closed without opening its collection, or that a start without a deep link shows no story. Please cover these cases and keep every existing check, so that a failure shows which part of the story flow broke.

The present test opens the main screen with the STORY deep link for "winter-lookbook", waits for a StoryFragment under the tag "story", and waits until its texts include "Winter Lookbook" and "Close". It then clicks "Shop the look", waits for "Wool Coat", clicks "Close" and asserts that no fragment with that tag is left. Each step checks that something appears or goes away, but nothing checks the state before the button is used or what remains after the story closes.

The first weakness is in the collection step. The wait for "Wool Coat" succeeds as soon as that text is present, whether or not the click caused it. Suppose the story's texts are "Winter Lookbook", "Close", "Shop the look" and "Wool Coat" right after loading. The present test passes, because the wait after the click finds "Wool Coat" at once. With an assertFalse on "Wool Coat" before the click, the same texts fail the test. With only the first three texts, the new assertion passes and the later wait really does depend on the button. The class comment says that the collection button shows the products, so this assertion holds the screen to its stated behaviour.

The second weakness is at the end. The comment describes the story as opening over the main screen, yet the only closing check is that findFragmentByTag("story") returns null. If the close button finished MainActivity as well, that lookup could still return null and the test would pass. Checking that main.isFinishing is false rules this out. I put both checks in assertNoStory, because every case ends by expecting the same thing: the main screen is open and has no story over it.

Closing straight from the first view deserves its own test. Today "Close" is only clicked after the collection has been opened, so a close button that works only in that state would go unnoticed. A separate test is better than reopening the story inside the existing one, since a failure then names the broken path and each case starts from a fresh launch of the main screen. Waiting for the loaded story is the same in both tests, so I move it to waitForStory with both of its conditions unchanged.

The start without a deep link is the control case. If the main screen opened a story whatever its extras were, the present test could not tell. For this, openMain has to be able to leave out both extras, so type and extra become optional, and the extras are put on the intent only when type is given. For ScreenId.STORY and "winter-lookbook" the intent still gets DEEP_LINK_TYPE and DEEP_LINK_EXTRA with the same values. For a call with no arguments it gets neither, which is a cleaner control than sending a null type under the existing key.

I considered a second helper for the plain start, but it would have to repeat the configuration changes that follow the intent in openMain. Both kinds of start should go through the same preparation, so that the deep link is the only difference between them. Default parameters give that with little code, and the existing call compiles as it stands.

The control case has one limit. It asserts absence after openMain has idled the main looper, whereas the deep link case waits for its fragment to appear. A story opened much later by background work could therefore be missed. I accept that, because the closing check already relies on the same idle step, and a fixed delay would slow the test without giving certainty. I also avoid an unknown product as a further case, since nothing here says what the story should show then.

Running three tests in one class means that the application is started several times against one backend. AppLaunch.startApp is called inside openMain, so it probably gives each test a fresh application, but I still have to check that no state from an earlier test carries over. The tests should pass in any order, and each one should also pass when it is run alone.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,8 @@
 // From the program's start: the story deep link (MainActivity's DEEP_LINK_TYPE STORY, as
 // router.openDeepLink sends it) opens the product's story over the main screen; the story loads the
 // product and its collection's products from the backend stand-in (store.json's winter-lookbook,
-// tagged collection_outerwear), its collection button shows them, and its close button ends it.
+// tagged collection_outerwear), its collection button shows them, and its close button ends it and
+// leaves the main screen open. Without the deep link the main screen starts with no story.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class StoryDeepLinkTest {
@@ -30,23 +32,51 @@
     @Test
     fun theStoryDeepLinkShowsTheStoryAndItsCollectionsProducts() {
         val main = openMain(ScreenId.STORY, "winter-lookbook")
-        val story = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("story") as? StoryFragment }
-        AppLaunch.waitFor { ComposeTexts.texts(story.requireView()).takeIf { "Winter Lookbook" in it && "Close" in it } }
+        val story = waitForStory(main)
+        assertFalse("Wool Coat" in ComposeTexts.texts(story.requireView()))
 
         ComposeTexts.click(story.requireView(), "Shop the look")
         AppLaunch.waitFor { ComposeTexts.texts(story.requireView()).takeIf { "Wool Coat" in it } }
 
         ComposeTexts.click(story.requireView(), "Close")
         AppLaunch.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("story"))
+        assertNoStory(main)
     }
 
-    /** The main screen of a returning customer, started with a deep link's two extras. */
-    private fun openMain(type: ScreenId, extra: String): MainActivity {
+    @Test
+    fun theStoryClosesWithoutItsCollectionOpened() {
+        val main = openMain(ScreenId.STORY, "winter-lookbook")
+        val story = waitForStory(main)
+
+        ComposeTexts.click(story.requireView(), "Close")
+        AppLaunch.idle()
+        assertNoStory(main)
+    }
+
+    @Test
+    fun theMainScreenStartsWithNoStoryWithoutTheDeepLink() {
+        assertNoStory(openMain())
+    }
+
+    /** The story over [main], once it shows its product's title and its close button. */
+    private fun waitForStory(main: MainActivity): StoryFragment {
+        val story = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("story") as? StoryFragment }
+        AppLaunch.waitFor { ComposeTexts.texts(story.requireView()).takeIf { "Winter Lookbook" in it && "Close" in it } }
+        return story
+    }
+
+    /** Checks that [main] is still open, with no story over it. */
+    private fun assertNoStory(main: MainActivity) {
+        assertNull(main.supportFragmentManager.findFragmentByTag("story"))
+        assertFalse(main.isFinishing)
+    }
+
+    /** The main screen of a returning customer, started with a deep link's two extras if [type] is given. */
+    private fun openMain(type: ScreenId? = null, extra: String? = null): MainActivity {
         val app = AppLaunch.startApp()
-        val intent = AppLaunch.splashToMain(app)
-            .putExtra("DEEP_LINK_TYPE", type)
-            .putExtra("DEEP_LINK_EXTRA", extra)
+        val intent = AppLaunch.splashToMain(app).apply {
+            if (type != null) putExtra("DEEP_LINK_TYPE", type).putExtra("DEEP_LINK_EXTRA", extra)
+        }
         val config = (app.provideValue() as AppComponent).configProvider.get() as InfoConfigRepository2
         val info = defaultJson.parseToJsonElement(config.infoConfigFileCache.read()).jsonObject
         config.infoConfigFileCache.save(JsonObject(info + mapOf(
